spawnCountThreads, spawnExceptionLoop and spawnAlternatingThreads each start a run of printing threads and return at once. The caller gets no handle on those threads, so it cannot tell when their lines are out, and they can land in the middle of whatever it prints next. Let whoever creates a ClockThreadRunner choose, in milliseconds, how long each of these three methods may wait in total for its threads before returning. A negative time should be refused, and an interrupt during the wait must not be lost. Runners created as today, and all other methods, must behave as they do now.

Three methods here share one shape. spawnCountThreads loops while i is below a max of nine, spawnExceptionLoop counts gap down from nine, and spawnAlternatingThreads runs nine passes with samples. Each pass creates an anonymous Thread that prints one fixed line and calls start on it in the same expression. No reference survives that expression, so by the time the loop ends nothing in the method can refer to the threads any more.

The return values do not help either. spawnCountThreads gives back a new empty String and the other two give back a new empty HashMap. A caller who wants to print a summary after the nine lines has only a sleep of guessed length to fall back on. The file header admits this: started threads are never joined, and their lines can appear after the method returns. So the need is real, and only the method that creates the threads can meet it.

The wait has to be optional. Returning at once is the documented behaviour today, and a caller may rely on the method being quick. Changing the return types to hand out the threads would break anyone who assigns the String or the HashMap, and putting the threads into the returned map would alter a result that is empty today. A setting fixed when the runner is created leaves the three signatures and their results alone.

I make it a constructor argument kept in a final field. Java stops supplying the implicit no-argument constructor as soon as another one is declared, so I have to write that one out, and it passes zero. Existing code that calls new ClockThreadRunner() therefore still compiles and gets a runner that does not wait. Because the field never changes after construction, the methods still need no particular call order, and one runner can be used from several threads without new coordination.

Zero needs care. Thread.join(0) means wait for ever, while here zero has to mean no wait at all. The private awaitBatch method returns immediately when the setting is zero, and later it calls join only with a remainder above zero. That way the special meaning of join(0) can never be reached by accident, neither from the default setting nor from a remainder that has just run down to nothing.

The time is a limit for the whole batch and not for each thread. If I passed the full value to every join, nine stuck threads would cost nine times what the caller asked for, and a runner made with 500 could hold its caller for 4500 milliseconds. Instead I take one start reading and subtract the elapsed time before each join. If the first thread uses up 200 of the 500, the second join gets 300. Once nothing is left the method stops waiting and returns.

I read System.nanoTime for the elapsed time, not System.currentTimeMillis. The wall clock can be set back or forward while the method waits, which would stretch or cut the limit, whereas nanoTime is meant for measuring spans. Dividing the difference by one million gives whole milliseconds rounded down, so even a setting of 1 yields a first remainder of 1 as long as less than a millisecond has passed, and the join is not skipped.

An unlimited wait would be simpler, but the threads print to System.out, and that stream can be redirected to something that blocks. A caller who picks a limit keeps control over the worst case. When the limit passes, the method returns its usual result without a message. An extra printed line would mix with the very output the caller is trying to keep in order, and an exception seems too harsh for fixed lines that may still turn up a moment later.

Interruption is the other way out of the wait. None of the three methods declares InterruptedException, and adding it would break callers at compile time. So awaitBatch catches it, sets the interrupt flag again on the current thread and stops waiting. The method then returns normally, and the caller can still see through its own flag that it was interrupted. The remaining threads simply carry on, which is what happens to all of them today.

A negative time has no sensible meaning, and treating it as zero would hide a mistake such as a badly computed remainder. The constructor rejects it with an IllegalArgumentException whose text includes the value, so -1 gives "batchWaitMillis must not be negative: -1". Checking there, and not in each method, means the error shows up where the wrong number is supplied, before any thread has been started.

Take new ClockThreadRunner().spawnExceptionLoop("x", null). Under the present lines it starts nine threads and returns an empty map, with anywhere from none to nine of the a_18377973 lines already printed. Under the new lines the same call does the same, since the setting is zero and awaitBatch returns at its first check. With new ClockThreadRunner(500) it returns as soon as all nine threads have ended, and by then all nine lines are printed. It takes the full 500 milliseconds only if some thread is still running then.

In spawnAlternatingThreads the wait sits after the loop, not inside it. The comment there says a thread's line may come before or after its pass's message, and that should stay true with a wait set. Joining within each pass would force a fixed alternation and turn the batch into a sequence. With a wait of 500 the nine a_51508320 lines and the nine "Time travelling, woo hoo!" lines may still mix, but when the threads finish in time all eighteen are out before the map is returned.

Two comments would become false and have to change. The header says there are no fields and that started threads are never joined, and the one in spawnExceptionLoop says none of its threads is waited for. The header should also name the three methods that honour the wait, because any other method that starts a thread does not look at the field. I keep the scope to the loops, where a whole run of lines goes astray, and leave the rest as they are.

A test can replace System.out with a stream over a byte buffer, create a runner with a generous wait such as 10000, call each of the three methods and check that the expected line occurs nine times straight after the return. For spawnCountThreads that count also rests on stepCount adding its step of one, as the comment beside the loop says. Further cases should pin that -1 is refused, that a blocked output stream with a short wait still lets the method return, and that a caller interrupted while waiting finds its interrupt flag set afterwards.

@@ -1,11 +1,13 @@
 /*
  * Starts short-lived threads that print fixed lines, runs bounded counting loops that print the
  * current time, and checks whether a fixed-named file exists, printing a status line. Each method
- * stands alone: there are no fields, so the only state the methods share is System.out, the system
- * clock and the file system, and no call order is required. Most results are new empty objects or
- * whatever a welsarel helper returns, so no result depends on the arguments. Started threads are
- * never joined, so their lines can appear after the method returns and can interleave with the
- * caller's output in any order.
+ * stands alone: the only field is the batch wait, fixed at construction, so the only changing state
+ * the methods share is System.out, the system clock and the file system, and no call order is
+ * required. Most results are new empty objects or whatever a welsarel helper returns, so no result
+ * depends on the arguments. Started threads are joined only by spawnCountThreads,
+ * spawnExceptionLoop and spawnAlternatingThreads, and only if a batch wait was given. In all other
+ * cases their lines can appear after the method returns and can interleave with the caller's output
+ * in any order.
  */
 package app.clock12;
 
@@ -28,26 +30,56 @@
  */
 public class ClockThreadRunner {
 
+    // Longest time in milliseconds that one batch method waits for all of its threads together.
+    // Zero means that it returns without waiting.
+    private final long batchWaitMillis;
+
+    /**
+     * Creates a runner whose methods never wait for the threads they start.
+     */
+    public ClockThreadRunner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a runner whose batch methods, spawnCountThreads, spawnExceptionLoop and
+     * spawnAlternatingThreads, wait for their threads to end before they return. The given time
+     * limits the wait of one call as a whole, not the wait for each thread. Threads still running
+     * after it are left to finish on their own. Zero means no wait.
+     *
+     * @throws IllegalArgumentException if batchWaitMillis is negative
+     */
+    public ClockThreadRunner(long batchWaitMillis) {
+        if (batchWaitMillis < 0) {
+            throw new IllegalArgumentException("batchWaitMillis must not be negative: " + batchWaitMillis);
+        }
+        this.batchWaitMillis = batchWaitMillis;
+    }
+
     /**
      * The loop has no stop condition of its own beyond i < max. Every pass advances i through
      * stepCount.
      */
     public String spawnCountThreads() {
         int max = 9;
+        List<Thread> batch = new ArrayList<Thread>();
 
         // The update clause replaces i with the value stepCount returns, so the loop runs nine
         // times only if that call adds its step of one. Each pass starts one thread before the
         // next test.
         for (int i = 0; i < max; i = StringBuilderHelper.stepCount("Failed!!", i, 1)){
-            new Thread(){
+            Thread counter = new Thread(){
 // super.run() on a Thread built without a Runnable does nothing, so the print is the thread's only
 // effect.
 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_13472185");
                 }
-            }.start();
-        }
+            };
+            counter.start();
+            batch.add(counter);
+        }
+        awaitBatch(batch);
         return new String();
     }
 
@@ -149,20 +181,24 @@
 
     public HashMap spawnExceptionLoop(String dateState, File head) {
         
-        // gap falls by one on each pass from nine, so exactly nine threads are started and none is
-        // waited for.
+        // gap falls by one on each pass from nine, so exactly nine threads are started. They are
+        // waited for only after the loop, and only if the runner has a batch wait.
         int gap = 9;
+        List<Thread> batch = new ArrayList<Thread>();
 
         while (gap > 0) {
-            new Thread() {
+            Thread worker = new Thread() {
                 public void run() {
 super.run();
                     System.out.println("Now dateTime name is a_18377973");
                 }
-            }.start();
+            };
+            worker.start();
+            batch.add(worker);
             --gap;
             Exception regulator = new Exception("Failed!!");
         }
+        awaitBatch(batch);
         return new HashMap();
     }
 
@@ -233,19 +269,24 @@
      */
     public HashMap spawnAlternatingThreads(List times, List stamps) {
         int samples = 9;
+        List<Thread> batch = new ArrayList<Thread>();
 
         // Each of the nine passes starts a thread and then prints, so a thread's line may come
         // before or after its pass's message.
         for (int i = 0; i < samples; ++i){
-            new Thread(){
+            Thread sampler = new Thread(){
 public void run(){
     super.run();
     System.out.println("Now dateTime name is a_51508320");
 }
-            }.start();
+            };
+            sampler.start();
+            batch.add(sampler);
 
             System.out.println("Time travelling, woo hoo!");
         }
+        // Waiting here and not in each pass keeps the two kinds of line free to mix.
+        awaitBatch(batch);
         return new HashMap();
     }
 
@@ -416,4 +457,30 @@
         }
         return new Thread();
     }
-}
+
+    /**
+     * Waits until every thread in batch has ended or batchWaitMillis has passed, whichever comes
+     * first. An interrupt ends the wait early and stays set on the calling thread.
+     */
+    private void awaitBatch(List<Thread> batch) {
+        if (batchWaitMillis == 0) {
+            return;
+        }
+
+        // nanoTime is not affected when the wall clock is set during the wait.
+        long begin = System.nanoTime();
+        try {
+            for (Thread member : batch) {
+                long spent = (System.nanoTime() - begin) / 1000000L;
+                long left = batchWaitMillis - spent;
+                // join(0) would wait without limit, so join is only called with time left.
+                if (left <= 0) {
+                    return;
+                }
+                member.join(left);
+            }
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+        }
+    }
+}
